Right-clicking a deathmatch chest that currently refuses to open does nothing a player can notice, so a refusal feels like a missed click or lag. A refused chest should give a quiet audible cue, clearly distinct from an opening chest. Chests that do open should behave as before.

The click handler fetches the tile entity and tests two things in one condition: that it is a DMChestTileEntity and that canOpen returns true. Only when both hold does it call NetworkHooks.openGui. When canOpen is false the whole body is skipped, so no screen appears and this handler makes no sound. The single condition also lumps together a chest that refuses and a position with no matching tile entity, and only the first of those deserves a response.

I want to split the refusal out as its own branch ahead of the opening one. Testing it first keeps canOpen at one call per click, and the opening branch then needs only the type check, because a chest reaching it has already been allowed. A chat or action bar message would also work, but it needs wording and a translation key, while this block already answers clicks with sounds. I reuse SoundEvents.field_187657_V, played lower and softer, so no new sound has to be registered. The volume and pitch go into named constants beside the tier field so they are easy to tune.

Take a chest whose canOpen returns false: today the condition is false and the click passes silently; afterwards the cue plays at volume 0.3 and pitch 0.6, and no screen opens. With canOpen returning true, the condition holds today and openGui is called; afterwards the first test fails, the second succeeds, and the same openGui call follows. If te is null or of another type, both instanceof checks fail and nothing plays, as now.

I pass null as the player, so the cue should reach everyone nearby, the clicking player included. Holding the use button on a refused chest will probably repeat it, which is one reason to keep it quiet. The cue is the same for all five registered chest tiers, since a refusal need not reveal what is inside. A test should pin down that a refused chest plays exactly one cue per handled click and opens no screen, that an allowed chest never plays the cue, and that a missing tile entity stays silent.

@@ -37,6 +37,13 @@
      */
     private final int tier;
 
+    /**
+     * Volume and pitch of the cue a chest gives when it refuses to open. Both sit below the values
+     * used for opening sounds (0.5 and at least 0.9), so the two cannot be confused.
+     */
+    private static final float REFUSED_VOLUME = 0.3F;
+    private static final float REFUSED_PITCH = 0.6F;
+
     public DMChestBlock(int tier) {
         // All tiers share the same properties and the DM_CHEST tile entity type; only the tier
         // number differs between instances.
@@ -59,7 +66,14 @@
         } else {
             TileEntity te = worldIn.func_175625_s(pos);
 
-            if (te instanceof DMChestTileEntity && ((DMChestTileEntity) te).canOpen()) {
+            if (te instanceof DMChestTileEntity && !((DMChestTileEntity) te).canOpen()) {
+                // A refused chest opens no GUI, but answers with a low, quiet cue so the click does
+                // not seem to be lost. The cue is the same for every tier.
+                worldIn.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
+                        SoundEvents.field_187657_V, SoundCategory.BLOCKS, REFUSED_VOLUME,
+                        REFUSED_PITCH);
+            } else if (te instanceof DMChestTileEntity) {
+                // canOpen has already allowed this chest.
                 NetworkHooks.openGui(((ServerPlayerEntity) player), (DMChestTileEntity) te, pos);
 
                 // Opening sound depends on the chest's item tier
